When a step function is filled from a data item and that item turns out to be unreadable partway through, the object is left in a mixed state. It can carry the new name over the old steps, or the new name over only the first few new steps plus one that was never filled. Lookups then work on a list nobody configured. A failed read should leave the previous name and steps exactly as they were, and the caller should still get the exception. Reading a valid item must give the same result as today.

auswerteAttributgruppe changes the object while it is still finding out whether the item can be read. It assigns m_bezeichnung first, then fetches the Stufen array, clears m_stufen and fills it step by step. Any of those reads may throw. A missing or wrongly typed attribute, or a reference that cannot be resolved inside a step, is probably the most likely trigger, though which exceptions Stufe lets through still has to be checked. Nothing in the method undoes what has already happened by then.

The order inside the loop makes it worse. Each Stufe goes into m_stufen before its own auswerteAttributgruppe is called, so the step that fails is already in the list, with whatever values a fresh Stufe has. The lock does not help here: it keeps other threads out while the method runs, but it is released when the exception leaves the block, and from then on every lookup sees the mixture. The comment promising that a lookup sees either the old or the new steps is therefore only true when the read succeeds.

Take a function named "alt" with two steps, and an item named "neu" with three steps of which the second cannot be read. Today the object ends up named "neu", with the first new step and one unfilled step, and both old steps are gone. If the Stufen array itself cannot be fetched, the exception comes after the name is assigned but before the clear, so "neu" sits on top of the two steps of "alt". With the new code both cases end with "alt" and its two steps, and the same exception reaches the caller.

The fix is to separate reading from taking over. The name goes into a local variable and the steps into a separate Vector, built by a small private method, leseStufen. Only when both are complete does the method enter the lock, assign the name, clear m_stufen and add the new steps. What remains inside the block no longer touches the data item, so bad data cannot interrupt it halfway.

I could instead keep the present loop and restore a saved copy in a catch block. That needs a copy of the old list on every call and has to cover every exception type, and the restoring code would hardly ever run. Skipping the unreadable step and keeping the rest is also tempting, but it would silently produce a function with a hole in it and hide the error from the caller, which gets the exception today. Reading first is simpler and keeps the error visible.

I also don't want to assign the freshly read vector to m_stufen. The field comment says that getStufen hands out the vector itself, and that same vector is the lock. Swapping it would leave earlier callers holding a stale list and let two threads lock different objects. So I keep the instance and replace its contents with clear and addAll, which preserves the order of the steps. An item with no steps still empties the list, as it does now.

One side effect is that the item is now read without holding the lock, so lookups wait only for the short takeover. The field comment says that reading locks the vector, which would no longer be accurate, so it has to speak of taking over an item instead. ParaEntfernungsAngaben creates a new TreppenFunktion right before it reads an item, so there a failed read simply leaves an object without name or steps; the stronger guarantee matters for an object that is filled again.

A test should fill a function from a valid item, then feed it one whose second step throws, and check that the exception arrives, the name is unchanged and the old steps are still there in order. A second case should let the fetch of the Stufen array fail, since that is where only the name goes wrong today. A third should read a valid item twice and confirm that the vector obtained from getStufen beforehand is still the same instance and holds the new steps.

@@ -1,7 +1,8 @@
 /*
  * Holds a named step function: an ordered list of Stufe, filled from one Treppenfunktionen array
  * item or built up with addStufe. Lookups scan the list under its lock to find the display object
- * for a distance or the step that shows a given object.
+ * for a distance or the step that shows a given object. An item that cannot be read completely
+ * leaves the previous name and steps in place.
  */
 package de.aldenor.ste.entfernungsangaben.entfernungsangaben;
 
@@ -14,8 +15,8 @@
     private String m_bezeichnung;
 
     /**
-     * Reading, lookups and addStufe lock this vector; getStufen hands out the vector itself, not a
-     * copy.
+     * Taking over a read item, lookups and addStufe lock this vector; getStufen hands out the vector
+     * itself, not a copy. A read item therefore replaces the contents, never the vector.
      */
     private Vector<Stufe> m_stufen = new Vector<Stufe>();
 
@@ -43,22 +44,21 @@
     }
 
     /**
+     * Takes over name and steps from the item. If the item cannot be read completely, the exception
+     * reaches the caller and the name and steps held so far stay as they are.
+     *
      * @param data TreppFunktion item
      */
     public void auswerteAttributgruppe(Data data) {
+        // Everything that can fail on bad data happens before the first field is changed.
+        String bezeichnung = data.getTextValue("Bezeichnung").getText();
+        Vector<Stufe> stufen = leseStufen(data.getArray("Stufen"));
         // Name and steps are replaced together under the lock, so a concurrent lookup sees either
         // the old or the new steps.
         synchronized (m_stufen) {
-            m_bezeichnung = data.getTextValue("Bezeichnung").getText();
-            Data.Array arraySt = data.getArray("Stufen");
-            int anzahlStufen = arraySt.getLength();
+            m_bezeichnung = bezeichnung;
             m_stufen.clear();
-            for (int iSt = 0; iSt < anzahlStufen; iSt++) {
-                Stufe stufe = new Stufe();
-                m_stufen.add(stufe);
-                Data itemSt = arraySt.getItem(iSt);
-                stufe.auswerteAttributgruppe(itemSt);
-            }
+            m_stufen.addAll(stufen);
         }
     }
 
@@ -99,6 +99,23 @@
         return null;
     }
 
+    /**
+     * Reads all steps into a separate vector and leaves this object untouched.
+     *
+     * @param arraySt Stufen array of a TreppFunktion item
+     * @return the steps in array order
+     */
+    private Vector<Stufe> leseStufen(Data.Array arraySt) {
+        Vector<Stufe> stufen = new Vector<Stufe>();
+        int anzahlStufen = arraySt.getLength();
+        for (int iSt = 0; iSt < anzahlStufen; iSt++) {
+            Stufe stufe = new Stufe();
+            stufe.auswerteAttributgruppe(arraySt.getItem(iSt));
+            stufen.add(stufe);
+        }
+        return stufen;
+    }
+
     public void addStufe(long von, long bis, SystemObject inhalt) {
         Stufe stufe = new Stufe();
         stufe.setVon(von);
